The amount, charge, rate and customField2 getters, and the two Integer reference-number getters, throw ClassCastException whenever the stored value is a number of another class, such as a BigDecimal in a reference-number column. They should return the same number in the declared type. Null should still come back as null, and non-numeric values should still fail.

Each typed getter casts `getValue()` straight to its declared type. That works only when the attribute holds that class or null. Database reads can easily produce another numeric class. An integer reference column can come back as a BigDecimal, and a decimal column can come back as a Double. When that happens, `getMShipModeRefno`, `getProductShipCodeRefno`, `getCharge`, `getRate` and the other BigDecimal getters throw ClassCastException, even though the value is a perfectly good number. `getMerchantRefno` already avoids this by going through `intValue()`, which probably converts whatever number is stored. So the record is inconsistent about which of its numeric fields can be read.

I want conversion done once, in two small private static helpers that the getters call. One helper takes a value that is a Number but not already a BigDecimal and builds a BigDecimal from its string form. This keeps the digits as written, whereas going through `doubleValue()` could introduce binary rounding noise. The other helper takes a Number that is not an Integer and wraps its `intValue()` in an Integer, written with `new Integer` to match the era of the code. I could normalise values in the setters instead, but the setters are not the problem. They already take the declared types. The foreign classes come from whatever loads the attributes, so reading is the right place to fix it. The Timestamp and String getters stay as they are, because there is no numeric ambiguity there.

Null is neither a Number nor an instance of anything, so it falls through to the cast and still comes back as null. A non-numeric value such as a String still reaches the cast and still throws ClassCastException, which keeps real type errors visible. A fractional BigDecimal read through an Integer getter is truncated by `intValue()`. That is acceptable for reference numbers, which are whole. A Double of NaN would now throw NumberFormatException rather than ClassCastException, which is an unlikely case for these columns. The getter comment has to change, because it currently says any other class throws.

For example, MShipModeRefno holding `new BigDecimal("12")` throws today and returns Integer 12 afterwards. A charge holding Double 4.5 throws today and returns BigDecimal 4.5 afterwards. A test should pin both of these cases, plus null and a String value.

@@ -43,23 +43,23 @@
   }
 
   /**
-   * Getters cast getValue to the declared type. A stored value of another class makes the getter
-   * throw ClassCastException, while null passes through. getMerchantRefno instead returns a
-   * primitive through intValue.
+   * Getters return getValue as the declared type. A numeric value of another class is converted
+   * to BigDecimal or Integer; any other class makes the getter throw ClassCastException, while
+   * null passes through. getMerchantRefno instead returns a primitive through intValue.
    */
-  public final BigDecimal getCharge() {return (BigDecimal)charge.getValue();}
+  public final BigDecimal getCharge() {return toBigDecimal(charge.getValue());}
   public final String getCountry() {return (String)country.getValue();}
   public final String getCustomField1() {return (String)customField1.getValue();}
-  public final BigDecimal getCustomField2() {return (BigDecimal)customField2.getValue();}
+  public final BigDecimal getCustomField2() {return toBigDecimal(customField2.getValue());}
   public final Timestamp getEffectiveDate() {return (Timestamp)effectiveDate.getValue();}
-  public final BigDecimal getEndAmount() {return (BigDecimal)endAmount.getValue();}
+  public final BigDecimal getEndAmount() {return toBigDecimal(endAmount.getValue());}
   public final Timestamp getExpiryDate() {return (Timestamp)expiryDate.getValue();}
   public final String getJurisdiction() {return (String)jurisdiction.getValue();}
   public final int getMerchantRefno() {return merchantRefno.intValue();}
-  public final Integer getMShipModeRefno() {return (Integer)MShipModeRefno.getValue();}
-  public final Integer getProductShipCodeRefno() {return (Integer)productShipCodeRefno.getValue();}
-  public final BigDecimal getRate() {return (BigDecimal)rate.getValue();}
-  public final BigDecimal getStartAmount() {return (BigDecimal)startAmount.getValue();}
+  public final Integer getMShipModeRefno() {return toInteger(MShipModeRefno.getValue());}
+  public final Integer getProductShipCodeRefno() {return toInteger(productShipCodeRefno.getValue());}
+  public final BigDecimal getRate() {return toBigDecimal(rate.getValue());}
+  public final BigDecimal getStartAmount() {return toBigDecimal(startAmount.getValue());}
   /**
    * Setters store the argument as given with setValue; only setMerchantRefno goes through setInt.
    */
@@ -91,5 +91,16 @@
   private Attribute customField1 = new Attribute(ShippingInfoHome.customField1);
   private Attribute customField2 = new Attribute(ShippingInfoHome.customField2);
 
+  private static BigDecimal toBigDecimal(Object value) {
+    if (value instanceof Number && !(value instanceof BigDecimal))
+      return new BigDecimal(value.toString());
+    return (BigDecimal)value;
+  }
+  private static Integer toInteger(Object value) {
+    if (value instanceof Number && !(value instanceof Integer))
+      return new Integer(((Number)value).intValue());
+    return (Integer)value;
+  }
+
   
 }
